ADPLAYHEAD can report the wrong creative's position. The tracker remembers one playhead for the whole ad, so once one creative has made progress, tracking requests for any other linear creative carry that creative's time, even before the other one has started playing. Ad servers then receive a playhead that never happened for the creative they are asked about.

ADPLAYHEAD should always be the last positive progress time of the creative the request is for. If that creative has made no progress yet, the tracker should not fill in ADPLAYHEAD at all. A zero progress update should still keep that creative's earlier time.

The tracker keeps its position in one field, `playhead`, which starts as null. `updateProgress` receives a `creative` along with the `VideoProgressUpdate`, but when `currentTime` is above zero it writes the formatted time into that one field and ignores which creative the time belongs to. When a macro map is built, the code that fills ADPLAYHEAD reads the same field, again without asking whose time it holds. The creative is therefore known at both ends and lost in between.

Take an ad with two linear creatives, A and B. `updateProgress(A, …)` arrives with 15000 ms, so `playhead` becomes the formatted text for 15000 ms. Then B begins and its first update arrives with 0 ms. The condition `currentTime > 0` is false, the field is left alone, and the macros passed to `trackProgress` for B carry A's 15000 ms as ADPLAYHEAD. With the time kept per creative, the lookup for B finds nothing and the tracker sets no ADPLAYHEAD. When B later reports 1000 ms, B gets the text for 1000 ms, and a late event for A still gets the text for 15000 ms. Under the present lines that late event for A would be sent with B's 1000 ms.

The rule that a zero update keeps the previous playhead makes this worse, because the start of a new creative is exactly when a zero is likely to arrive. I do not want to drop that rule, since the comment beside it states it as a deliberate choice. It makes sense as long as "previous" means the previous time of the same creative. So the condition stays as it is, and only the place where the value is stored changes.

The simplest alternative is to clear the single field whenever the creative passed to `updateProgress` differs from the last one. That needs a second field to remember the last creative, and it still fails when events interleave: after B's first update, a closing event for A would either lose its playhead or pick up B's. Another option is to move the playhead into `CreativeTracker`, but the macro map is built here, so this class would have to ask the other one for the value and the change would spread over two files. A map from creative to formatted time, owned by this class, puts the value where it is both written and read.

I key the map by `ResolvedCreative`, the type `updateProgress` already takes. Two creatives that compare as equal would share an entry. The existing `getTracker(creative)` lookup probably treats such a pair as one creative too, so the map should be no coarser than the tracker. The map holds at most one entry per creative that has reported positive progress, so it stays small and needs no cleanup. The value type stays `String?`, as in the present field, and a missing entry reads as null, so the existing `?.let` form still leaves the macro alone when there is no time.

One consequence deserves attention. A caller that reports progress under one creative and then tracks events under another will no longer see ADPLAYHEAD in the second creative's requests. That is the intended correction. If such a caller puts its own ADPLAYHEAD in the macros it passes, that value probably now survives for a creative without progress, because nothing overwrites it.

Nothing public has to change. `OptimizedAdWithTracker` both extends `VastAdTracker` and creates an instance of it with the same two constructor arguments, and the constructor and method signatures stay as they are. The playhead is private, so each instance keeps its own map just as it keeps its own field now. The comments that describe one playhead for the tracker do have to be rewritten, including the one before `trackProgress`, which should also say what a zero update yields.

A test should use one ad with two linear creatives. It should report 15000 ms for the first and 0 ms for the second, then check that the second creative's macros contain no ADPLAYHEAD while the first creative's still hold the 15000 ms text. It should also send a zero update to the first creative and check that its value is kept. Finally, it should give both creatives positive times and check that neither overwrites the other.

@@ -3,8 +3,8 @@
  * the ad's creatives when the tracker is constructed. Each public track call looks up the
  * creative's tracker, builds a fresh macro map and passes it on. Ad-level URLs (error, impression,
  * viewable, verification) go straight to VastCommon.trackUrls. Impression and viewable URLs are
- * sent at most once, and updateProgress stores the playhead that later macro maps use for
- * ADPLAYHEAD.
+ * sent at most once. updateProgress stores the playhead of the creative it is given, and later
+ * macro maps for that same creative use it for ADPLAYHEAD.
  */
 package com.naver.ads.internal.video
 
@@ -32,10 +32,14 @@
     private var viewableSent = false
     private var listener: TrackingListener? = null
     /**
-     * Formatted time of the last positive progress update. It stays null until then, so ADPLAYHEAD
-     * is left out of macro maps built before playback moves.
-     */
-    private var playhead: String? = null
+     * Formatted time of the last positive progress update, kept separately for each creative. One
+     * creative's time says nothing about another's, so a value is only ever read back for the
+     * creative that reported it.
+     *
+     * A creative has no entry until its own playback moves, so the tracker sets no ADPLAYHEAD in
+     * macro maps built for it before then.
+     */
+    private val playheads = mutableMapOf<ResolvedCreative, String?>()
 
     private val viewableImpression: ViewableImpression? = ad.viewableImpression
 
@@ -248,9 +252,10 @@
         macros: Map<String, String>? = null,
     ) {
         val currentTime = progressUpdate.currentTimeMillis
-        // A zero progress update keeps the previous playhead rather than resetting it.
+        // A zero progress update keeps this creative's previous playhead rather than resetting it.
+        // The playheads of other creatives are not touched by any update.
         if (currentTime > 0) {
-            this.playhead = TimeUtils.formatDurationWithMillis(currentTime)
+            playheads[creative] = TimeUtils.formatDurationWithMillis(currentTime)
 
             // The viewable impression is sent once, after two seconds of playback
             viewableImpression?.let {
@@ -264,7 +269,9 @@
         }
 
         // The macros are rebuilt after the playhead update, so ADPLAYHEAD here reflects this
-        // update's time. Progress is forwarded on every call, even when the time is zero.
+        // update's time when it is positive. Otherwise it is this creative's last positive time,
+        // and it is not set by the tracker if the creative has none. Progress is forwarded on
+        // every call, even when the time is zero.
         getTracker(creative)?.trackProgress(progressUpdate, replaceMacros(creative, macros))
     }
 
@@ -287,7 +294,10 @@
                 creative.mediaFiles.firstOrNull()?.let {
                     replacements["ASSETURI"] = it.uri
                 }
-                playhead?.let {
+                // Only this creative's own playhead is used. For example, if another linear
+                // creative has reached 15000 ms and this one has not moved yet, ADPLAYHEAD is not
+                // set here.
+                playheads[creative]?.let {
                     replacements["ADPLAYHEAD"] = it
                 }
             }
